The article details screen can only show its comment box once something already holds the running activity. A caller that wants the reader to land straight in commenting cannot ask for that at launch. Allow such a launch, leave existing launches unchanged, and don't reopen the box after rotation.

showCommentBox() is an instance method that forwards to pagerFragment when that field is set. Code that starts the screen through an Intent has no instance to call it on, so it cannot say that the reader wants to comment. MainFragment launches this activity by class with a few extras, so an extra is the natural way for a caller to carry the request. I am adding an optional boolean extra, with its key exposed as EXTRA_OPEN_COMMENT_BOX so that callers need not repeat the string.

The timing matters more than the flag. If the request were handled in onCreate, a fragment transaction committed there would normally still be pending, and the fragment would have no view to show the box in. onPostCreate runs after onStart, and the support library's activity executes pending transactions in onStart. By then the fragment should have its view, so calling the existing showCommentBox() there is safer than posting a delayed call, and it keeps the null check in one place. Passing the flag through the fragment's arguments would also work, but it would spread a small launch option over a second class.

The Intent survives a recreation with its extras intact, so checking the extra alone would reopen the box on every rotation, even after the reader had closed it. I therefore also require savedInstanceState to be null. With the extra set to true, a first launch calls showCommentBox(), while a recreation with a saved Bundle does not. At present neither case calls it from the launch request. An Intent without the extra yields false from getBooleanExtra, so existing callers see no difference.

A test should pin down three cases: extra true on a fresh start, extra true with saved state, and no extra at all. Only the first should reach the fragment's showCommentBox(). It still has to be checked on a device that the fragment accepts this call before its article has loaded, since the request now arrives earlier than a tap probably would.

@@ -23,6 +23,13 @@
  */
 class NewArticleDetailsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra: true shows the comment box as soon as the screen opens.
+         */
+        const val EXTRA_OPEN_COMMENT_BOX = "OPEN_COMMENT_BOX"
+    }
+
     private var pagerFragment: NewArticleDetailsPagerFragment? = null
 
     /**
@@ -41,6 +48,18 @@
     fun setActionBarShown(show: Boolean) {
         if (pagerFragment != null) {
             pagerFragment!!.setActionBarShown(show)
+        }
+    }
+
+    /**
+     * Handles EXTRA_OPEN_COMMENT_BOX here rather than in onCreate, because the fragment added there
+     * only gets its view in onStart. The intent keeps its extras across a recreation, so the
+     * request is honoured on the first start only.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_COMMENT_BOX, false)) {
+            showCommentBox()
         }
     }
 
